When the online connection drops near the end of a turn, the game shows a 5-second countdown but declares the loss at the same moment. The countdown means nothing, and a match that ends normally or is replaced in those seconds can still be forfeited. Repeated connection-loss notices also restart the countdown. The forfeit should wait until the countdown has run out, and the conditions should be checked again at that point. A second notice during the countdown should change nothing. If the game window is hidden and the game closes, no forfeit or dialog should appear afterwards.

Today `handleConnectionLoss` returns at once when a turn timer exists and shows more than 10 seconds. Otherwise it calls `controller.showCountdown(5)` and then, on the same call, checks `NetworkUtil.isOnline(activity)` and `controller.isGameStarted()`. If both hold, it plays the lose sound, resets the board, calls `endGame(false, false, 0L, -2, 0)`, clears `challenge`, resets the AI opponent, clears the board, resets state and shows the "connection failed / you lost" message. Nothing waits on the countdown. The player sees a five-second countdown start while the loss sound plays and the loss dialog is already up.

The method's own javadoc says "a 5-second countdown shows first". That reads as if the countdown is meant as a grace period before the forfeit, but the code only makes it decoration. The whole forfeit depends on the state at the instant the notice arrives. The player gets no window in which the match can finish or move on.

I want the forfeit to run when the countdown ends, and at that moment it should use the state as it is then. The countdown must keep the visible length it has now, so I give the 5 a name, `CONNECTION_LOSS_COUNTDOWN_SECONDS`. I pass it both to `showCountdown` and to the delay, so the two cannot drift apart.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` of the countdown length times 1000 ms. The delayed work resets the board, touches the AI opponent and shows a `MessageDialog`. All of that has to happen on the UI thread. A `java.util.Timer` or a sleeping thread would run it on a background thread, which is wrong for dialogs and views.

`showCountdown(int)` is called with only a number, so there is no completion callback I could hook into. Waiting on the controller's own countdown would mean changing a class that has nothing to do with this problem. The class already runs on the Android platform (it calls `getWindow()` and `getDecorView()`), so the two new imports come from a library the code already uses.

When the delay runs out, a private method re-checks everything the old code checked, in the same order. The turn timer must not be above 10 seconds, the network must be available and a game must be started. I pull the timer condition into a small helper, `turnTimeStillLong()`, so the entry check and the late check read the same condition. The rule stays: 11 seconds means nothing happens, 10 goes on.

I also capture the match that lost its connection. Before posting, I store the current `challenge` reference in a final local. When the runnable runs, the forfeit goes ahead only if `challenge` is still that same reference. If a new challenge was accepted in the meantime, the old loss must not end the new match. I declare the captured value as `Object` and compare by reference. That works whatever the exact type of the inherited field is, and I never call anything on it.

If `challenge` was null when the loss arrived and is still null later, the references match and the forfeit proceeds as it does today. The forfeit body itself stays as it is: sound, `resetBoard`, `endGame(false, false, 0L, -2, 0)`, `challenge = null`, AI reset, `clearBoard`, `resetState`, and the same two message strings. A caller watching results still gets the same recorded game and the same dialog, only five seconds later.

Re-entrance needs a guard. I keep the posted `Runnable` in a `pendingForfeit` field. `handleConnectionLoss` returns at the top while it is non-null, so a burst of notices gives one countdown and at most one forfeit. The runnable clears the field first thing, before it does the forfeit work. After it has run, a later, separate loss can start a fresh countdown.

Under the present lines, a second notice right after a forfeit probably returns at the `isGameStarted()` check, but it still calls `showCountdown(5)` again first. With the guard, a notice during the countdown does nothing at all.

Window visibility is the other place that must change. `onWindowVisibilityChanged` stops running and calls `activity.finishGame()` when the root view is not shown. `BGBaseActivity` forwards its focus changes into this method, so this path runs whenever the app is pushed into the background. If a forfeit were still pending, it would fire after the game has been finished and try to show a dialog on a finishing activity.

So in the hidden branch I call a `cancelPendingForfeit()` helper before `setRunning(false)`. It removes the callback from the handler and clears the field. The visible branch and the value returned from the superclass stay as they are. I update the file's header comment and the method javadoc, because both now describe the wrong timing.

Take an example with the turn timer at 8 seconds, the network online and a game running. Today the countdown appears and the forfeit, the loss sound and the dialog all happen immediately. With the new lines the countdown appears and nothing else happens for five seconds. Then, if the game is still started and `challenge` is the same object, the same forfeit takes place. If the game ended in those five seconds, `isGameStarted()` is false and nothing is recorded.

A second example: the timer is at 8 and the notice arrives twice within a second. Today the countdown is shown twice. Now the second call returns at the `pendingForfeit` check and only one countdown runs. With the timer at 12 seconds, both versions return at once without a countdown.

One thing still has to be checked. `handleConnectionLoss` is probably called on the UI thread already, because it calls `showCountdown` directly. If that holds, the `pendingForfeit` field is only ever touched on the main thread and needs no synchronisation. The constructor signature is unchanged, so `AppBGActivity` still constructs the class with `(this, this.boardConfig)`.

Tests should pin down several things. Two calls in a row post a single delayed forfeit. Nothing from the forfeit happens before the delay, and the delay matches the countdown length. A changed `challenge` or a finished game at firing time prevents the forfeit. A timer above 10 at firing time prevents it as well. Hiding the window removes the pending callback. And when the forfeit does run, `endGame` still receives `(false, false, 0L, -2, 0)` and the dialog uses the same two strings.

@@ -1,9 +1,9 @@
 /*
- * Hosts the online variant of the game. A lost connection can end the match as a loss, saved
- * online statistics are pushed to leaderboards and turned into achievements, and incoming
- * challenges are ordered by whether their sender is blocked. The game is also closed once its
- * window is no longer shown. Most methods read the shared settings object and report through the
- * activity.
+ * Hosts the online variant of the game. A lost connection can end the match as a loss once a
+ * countdown has run out, saved online statistics are pushed to leaderboards and turned into
+ * achievements, and incoming challenges are ordered by whether their sender is blocked. The game
+ * is also closed once its window is no longer shown, which drops any forfeit still pending. Most
+ * methods read the shared settings object and report through the activity.
  */
 package app.zalnovio.ui;
 
@@ -15,25 +15,62 @@
 import app.game2.GameManager;
 import app.util.NetworkUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import elmelio.zalnovio.R;
 import elmelio.games.services.firebase.Challenge;
 
 public class OnlineZalnovioGame extends GameActivityHost {
+    // Seconds the player sees before a lost connection is turned into a forfeit.
+    private static final int CONNECTION_LOSS_COUNTDOWN_SECONDS = 5;
+
+    private final Handler forfeitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingForfeit;
+
     /**
-     * Forfeits only when there is no turn timer or it is at 10 seconds or less, the network is
-     * available and a game is running; a 5-second countdown shows first. In any other case it
-     * returns with nothing else changed.
+     * Starts a 5-second countdown when there is no turn timer or it is at 10 seconds or less, and
+     * forfeits only once the countdown has run out. The conditions are checked again at that
+     * point: the turn timer must still allow it, the network must be available, a game must still
+     * be running and it must be the same match that lost its connection. While a countdown is
+     * pending, further calls change nothing.
      */
     @Override
     public void handleConnectionLoss() {
+        // A forfeit is already on its way, so a second countdown is not started.
+        if (pendingForfeit != null)
+            return;
+
         // A timer with more than 10 seconds left means the loss is not treated as final yet. For
         // example, 11 seconds returns at once, while 10 goes on to the countdown.
-        if (turnTimer != null && turnTimer.getSeconds() > 10)
+        if (turnTimeStillLong())
             return;
 
         GameController controller = (GameController) host;
 
-        controller.showCountdown(5);
+        controller.showCountdown(CONNECTION_LOSS_COUNTDOWN_SECONDS);
+
+        final Object lostMatch = challenge;
+        pendingForfeit = new Runnable() {
+            @Override
+            public void run() {
+                pendingForfeit = null;
+                forfeitAfterConnectionLoss(lostMatch);
+            }
+        };
+        forfeitHandler.postDelayed(pendingForfeit, CONNECTION_LOSS_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void forfeitAfterConnectionLoss(Object lostMatch) {
+        // The match may have been replaced while the countdown ran; the old loss does not count
+        // against a new match.
+        if (challenge != lostMatch)
+            return;
+
+        if (turnTimeStillLong())
+            return;
+
+        GameController controller = (GameController) host;
 
         if (!NetworkUtil.isOnline(activity) || !controller.isGameStarted())
             return;
@@ -109,6 +146,8 @@
         // view is actually shown, and if it is not, running stops before the activity finishes the
         // game.
         if (!activity.getWindow().getDecorView().getRootView().isShown()) {
+            // A forfeit still counting down would otherwise show its dialog after the game is gone.
+            cancelPendingForfeit();
             setRunning(false);
             activity.finishGame();
         }
@@ -136,4 +175,15 @@
         if (settings.getOnlineInfo().getGames() > 200 && settings.getOnlineInfo().getRating() >= 3)
             activity.unlockAchievement(activity.getString(R.string.achievement_profesional_player));
     }
+
+    private boolean turnTimeStillLong() {
+        return turnTimer != null && turnTimer.getSeconds() > 10;
+    }
+
+    private void cancelPendingForfeit() {
+        if (pendingForfeit != null) {
+            forfeitHandler.removeCallbacks(pendingForfeit);
+            pendingForfeit = null;
+        }
+    }
 }
